The first page of the shipping wizard repeats the same few steps over and over. Each saved field is loaded with its own copy of the has-then-read check. Every input is disabled on its own line when the event is already shipped. The host wizard is cast again at every use. The checkbox "1"/"0" conversion is written out once per box. This makes the page hard to read, and adding or renaming a field means touching many near-identical lines. I want the page simplified without any change to what it shows, loads or returns.

Today `onCreateView` loads each field of the saved event with its own pattern. For each key other than the date it calls `event.has(key)`, reads the value with `getString` and pushes it into the widget. That is `Utils.setSpinnerSelection` for the eight spinners, `setText` for the four text fields, and `setChecked(... .equals("1"))` for the three checkboxes. The fifteen blocks differ only in the key and the target widget. Each is three lines, so the load path is a long run of lines where a typo in one key is hard to spot.

The same kind of repetition shows up three more times. The host is cast with `((RecordShippingEvent)getWizard())` on every line that fills spinner options. It is cast again to read `event`, and again to ask `isEventShipped()`. That is ten casts of the same object in one method. The read-only branch calls `setEnabled(false)` on sixteen widgets, one line each. In `getData` the expression `isChecked()?"1":"0"` is written out for each of the three checkboxes, and it mirrors the `equals("1")` on the load side.

The cause is not a bug. The fix I want is purely structural. It must keep the order of operations, the exception behaviour and every key string exactly as they are today.

For the cast, I take one local `RecordShippingEvent wizard` at the point where the options are first needed and use it everywhere below. The existing comment says the page only works inside that wizard and that any other host throws `ClassCastException`. That stays true: the single cast happens at the same point the first cast happens now, before any option is set. I only reword the comment so it speaks of the one cast.

For loading, I add three small private static helpers, `loadSelection`, `loadText` and `loadFlag`. Each takes the event, the key and the widget, and each does exactly what the inline block does. If the key is present it reads `getString(key)` and applies the value, otherwise it does nothing. Each helper declares `throws JSONException`, so `org.json.JSONException` has to be imported. The date line stays inline, because it is the only field read with `getLong` and fed to `mDate.setDay`. A helper for one caller would add nothing.

The important detail is the single `try` around all fields. The comment there says the first failing read skips every field after it, and that behaviour should not quietly change. I keep the helpers throwing instead of catching inside them, and I keep one `try`/`catch (Exception e)` around the sequence. A failure in one helper therefore still unwinds past all the later calls, and the comment stays accurate.

I also considered a table that pairs each key with its widget, used by both the load path and `getData`. That would remove the duplicated key strings between the two methods. But it needs either parallel arrays or a small holder type. Spinners, text fields and checkboxes each need different read and write calls, so the table would have to branch on widget kind anyway. Named helper calls read almost like a table already, keep each key visible next to its widget, and need no new type. I prefer them.

For the read-only branch, I collect the sixteen inputs into a `View[]` and disable them in a loop. `mDate` and every `SearchableSpinner` come straight out of `rootView.findViewById` without a cast, so both are `View` subclasses and fit in the array. `setEnabled` is dispatched virtually, so an override in either class still runs. I keep the array in the same order as the current calls, so the sequence of `setEnabled(false)` calls is identical. `alreadyShippedLayout.setVisibility(View.VISIBLE)` stays first.

On the save side, a private static `flag(CheckBox)` returns `"1"` or `"0"`, and the three `json.put` calls use it. The comment above them says the same encoding is parsed on load. That stays true, because `loadFlag` compares against `"1"`, and the helper now says so beside the comparison. The comment stating that only the exact string `"1"` checks a box moves onto `loadFlag`, where the comparison now lives. I leave the spinner and text puts in `getData` alone. Each is already one line with nothing repeated beyond the `Utils` call. Wrapping them would hide which key each widget is written under and save nothing.

Two edge cases matter. First, `setChecked` on `correctiveAction` fires the listener registered above and fades in the details section. `loadFlag` calls `setChecked` in the same place in the sequence, after the listener is registered, so a stored `"1"` still shows the section. I keep the comment about this above the `corrective_action` call. Second, a missing key is still skipped silently, because each helper tests `has` first.

Take an event of `{"truck_id":"7","inspection_passed":"1","notes":"late"}`. Today the truck spinner is set to id `"7"`, the notes field shows `late`, and the inspection box is checked, while every other field keeps its default. The new path makes the same three calls in the same order: `loadSelection` for the truck, `loadText` for the notes, and `loadFlag` for the inspection. The other helpers find no key and do nothing, so the screen is identical.

Now take an event of `{"event_timestamp":"abc","notes":"late"}`. Today `getLong` throws on the non-numeric value, the catch prints the trace, and the notes stay empty. Under the new lines the date read is unchanged inline code, so it throws in the same place. The following helper calls are never reached, and the notes stay empty as before.

A test for this should pin down that a full saved event round-trips. Loading it and then calling `getData` should return the same spinner ids, texts and `"1"`/`"0"` flags, except that the day comes back as `date`. A second test should check that a shipped event leaves all sixteen inputs disabled and the notice card visible. A third should check that a malformed early field still leaves the later fields at their defaults. Together these catch a helper that swallows exceptions or an input missing from the array.

@@ -26,6 +26,7 @@
 import com.valsatia.fruittracker.utils.SearchableSpinner.SearchableSpinner;
 import com.valsatia.fruittracker.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShippingStep1 extends FTWizardPage {
@@ -83,17 +84,18 @@
         correctiveActionLayout = rootView.findViewById(R.id.corrective_action_layout);
         alreadyShippedLayout = rootView.findViewById(R.id.alreadyShippedLayout);
 
-        // getWizard() is cast to RecordShippingEvent, so this page only works hosted by that
+        // getWizard() is cast once to RecordShippingEvent, so this page only works hosted by that
         // wizard, and any other host throws ClassCastException. Options are loaded here, before
         // the saved event's ids are applied to the same spinners further down.
-        Utils.setDataInSpinner(responsiblePerson, ((RecordShippingEvent)getWizard()).aResponsiblePeople,getContext(), null);
-        Utils.setDataInSpinner(carrier,((RecordShippingEvent)getWizard()).aCarriers,getContext(), null);
-        Utils.setDataInSpinner(truck,((RecordShippingEvent)getWizard()).aTrucks,getContext(), null);
-        Utils.setDataInSpinner(trailer,((RecordShippingEvent)getWizard()).aTrailers,getContext(), null);
-        Utils.setDataInSpinner(location,((RecordShippingEvent)getWizard()).aLocations,getContext(), null);
-        Utils.setDataInSpinner(loadingBay,((RecordShippingEvent)getWizard()).aLoadingBays,getContext(), null);
-        Utils.setDataInSpinner(customer,((RecordShippingEvent)getWizard()).aCustomers,getContext(), null);
-        Utils.setDataInSpinner(destination,((RecordShippingEvent)getWizard()).aDestinations,getContext(), null);
+        RecordShippingEvent wizard = (RecordShippingEvent) getWizard();
+        Utils.setDataInSpinner(responsiblePerson, wizard.aResponsiblePeople,getContext(), null);
+        Utils.setDataInSpinner(carrier,wizard.aCarriers,getContext(), null);
+        Utils.setDataInSpinner(truck,wizard.aTrucks,getContext(), null);
+        Utils.setDataInSpinner(trailer,wizard.aTrailers,getContext(), null);
+        Utils.setDataInSpinner(location,wizard.aLocations,getContext(), null);
+        Utils.setDataInSpinner(loadingBay,wizard.aLoadingBays,getContext(), null);
+        Utils.setDataInSpinner(customer,wizard.aCustomers,getContext(), null);
+        Utils.setDataInSpinner(destination,wizard.aDestinations,getContext(), null);
 
         correctiveAction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -124,7 +126,7 @@
 
         // event is null when no existing event was passed to the wizard, and then every field
         // keeps its default.
-        JSONObject event = ((RecordShippingEvent)getWizard()).event;
+        JSONObject event = wizard.event;
         if(event != null) {
             // A single try wraps all fields, so the first failing read (for example a missing or
             // non-numeric value) skips every field after it; those fields keep their defaults.
@@ -132,57 +134,23 @@
                 if (event.has("event_timestamp")) {
                     mDate.setDay(event.getLong("event_timestamp"));
                 }
-                if(event.has("responsible_person_contact_id")) {
-                    Utils.setSpinnerSelection(responsiblePerson,event.getString("responsible_person_contact_id"));
-                }
-                if(event.has("carrier_contact_id")) {
-                    Utils.setSpinnerSelection(carrier,event.getString("carrier_contact_id"));
-                }
-                if(event.has("truck_id")) {
-                    Utils.setSpinnerSelection(truck,event.getString("truck_id"));
-                }
-                if(event.has("trailer_id")) {
-                    Utils.setSpinnerSelection(trailer,event.getString("trailer_id"));
-                }
-                if(event.has("shipping_location_id")) {
-                    Utils.setSpinnerSelection(location,event.getString("shipping_location_id"));
-                }
-                if(event.has("loading_bay_location_id")) {
-                    Utils.setSpinnerSelection(loadingBay,event.getString("loading_bay_location_id"));
-                }
-                if(event.has("customer_contact_id")) {
-                    Utils.setSpinnerSelection(customer,event.getString("customer_contact_id"));
-                }
-                if(event.has("customer_address_id")) {
-                    Utils.setSpinnerSelection(destination,event.getString("customer_address_id"));
-                }
-                if(event.has("notes")) {
-                    notes.setText(event.getString("notes"));
-                }
-                if(event.has("comments")) {
-                    comments.setText(event.getString("comments"));
-                }
-                // Only the exact string "1" checks a box; "0", "true" or any other value leaves it
-                // unchecked.
-                if(event.has("inspection_passed")) {
-                    inspectionPassed.setChecked(event.getString("inspection_passed").equals("1"));
-                }
-                if(event.has("vehicle_covered")) {
-                    vehicleCovered.setChecked(event.getString("vehicle_covered").equals("1"));
-                }
+                loadSelection(event, "responsible_person_contact_id", responsiblePerson);
+                loadSelection(event, "carrier_contact_id", carrier);
+                loadSelection(event, "truck_id", truck);
+                loadSelection(event, "trailer_id", trailer);
+                loadSelection(event, "shipping_location_id", location);
+                loadSelection(event, "loading_bay_location_id", loadingBay);
+                loadSelection(event, "customer_contact_id", customer);
+                loadSelection(event, "customer_address_id", destination);
+                loadText(event, "notes", notes);
+                loadText(event, "comments", comments);
+                loadFlag(event, "inspection_passed", inspectionPassed);
+                loadFlag(event, "vehicle_covered", vehicleCovered);
                 // setChecked fires the listener registered above, so a stored "1" also fades in
                 // the corrective-action section.
-                if(event.has("corrective_action")) {
-                    correctiveAction.setChecked(event.getString("corrective_action").equals("1"));
-                }
-                if(event.has("problem")) {
-                    problem.setText(event.getString("problem"));
-                }
-                if(event.has("action_taken")) {
-                    actionTaken.setText(event.getString("action_taken"));
-                }
-
-
+                loadFlag(event, "corrective_action", correctiveAction);
+                loadText(event, "problem", problem);
+                loadText(event, "action_taken", actionTaken);
             }catch (Exception e){e.printStackTrace();}
         }
         Utils.registerCollapsableViewListenerOnImageButton(rootView);
@@ -190,25 +158,14 @@
 
         // Shipped events are read-only. Values are still loaded above so they display, and getData
         // still reads them back.
-        if(((RecordShippingEvent)getWizard()).isEventShipped()){
+        if(wizard.isEventShipped()){
             alreadyShippedLayout.setVisibility(View.VISIBLE);
-            mDate.setEnabled(false);
-            responsiblePerson.setEnabled(false);
-            carrier.setEnabled(false);
-            truck.setEnabled(false);
-            trailer.setEnabled(false);
-            location.setEnabled(false);
-            loadingBay.setEnabled(false);
-            customer.setEnabled(false);
-            destination.setEnabled(false);
-            notes.setEnabled(false);
-            comments.setEnabled(false);
-            inspectionPassed.setEnabled(false);
-            vehicleCovered.setEnabled(false);
-            correctiveAction.setEnabled(false);
-            problem.setEnabled(false);
-            actionTaken.setEnabled(false);
-
+            View[] inputs = {mDate, responsiblePerson, carrier, truck, trailer, location, loadingBay,
+                    customer, destination, notes, comments, inspectionPassed, vehicleCovered,
+                    correctiveAction, problem, actionTaken};
+            for (View input : inputs) {
+                input.setEnabled(false);
+            }
         }
 
         return rootView;
@@ -236,9 +193,9 @@
             json.put("notes",notes.getText().toString());
             // Same "1"/"0" encoding that the load path parses, so a saved flag restores the
             // checkbox state.
-            json.put("inspection_passed",inspectionPassed.isChecked()?"1":"0");
-            json.put("vehicle_covered",vehicleCovered.isChecked()?"1":"0");
-            json.put("corrective_action",correctiveAction.isChecked()?"1":"0");
+            json.put("inspection_passed",flag(inspectionPassed));
+            json.put("vehicle_covered",flag(vehicleCovered));
+            json.put("corrective_action",flag(correctiveAction));
             // problem and action_taken are always included, even when corrective action is
             // unchecked and their section is hidden.
             json.put("problem",problem.getText().toString());
@@ -257,4 +214,39 @@
         // Accepts every state; this page requires no field.
         return true;
     }
+
+    /**
+     * Selects the spinner item whose id is stored under key, if the event has that key.
+     */
+    private static void loadSelection(JSONObject event, String key, SearchableSpinner spinner) throws JSONException {
+        if(event.has(key)) {
+            Utils.setSpinnerSelection(spinner,event.getString(key));
+        }
+    }
+
+    /**
+     * Fills the field with the text stored under key, if the event has that key.
+     */
+    private static void loadText(JSONObject event, String key, EditText field) throws JSONException {
+        if(event.has(key)) {
+            field.setText(event.getString(key));
+        }
+    }
+
+    /**
+     * Checks the box from the flag stored under key, if the event has that key. Only the exact
+     * string "1" checks a box; "0", "true" or any other value leaves it unchecked.
+     */
+    private static void loadFlag(JSONObject event, String key, CheckBox box) throws JSONException {
+        if(event.has(key)) {
+            box.setChecked(event.getString(key).equals("1"));
+        }
+    }
+
+    /**
+     * Encodes the checkbox state as the "1" or "0" string that loadFlag parses.
+     */
+    private static String flag(CheckBox box) {
+        return box.isChecked()?"1":"0";
+    }
 }
